A double-click on a page should select the whole word under the pointer, and the find code should be able to widen an offset to its word. Today the page text can map a point to one character offset, test whether a match is a whole word, and highlight or copy a range. It has no way to ask which word holds a given offset. Each caller would have to scan the text buffer on its own and repeat the break rules. Those rules could then drift from the ones that whole-word search uses. Word lookup is wanted both by offset and by page point. It must give results that feed straight into highlighting and substring extraction.

The class already has the pieces that word selection needs, but it keeps them apart. `findCharAt` turns a device point into a buffer offset. `getPageHighlight` and `getSubstring` both take an offset and a count. `findString` returns a `Point` with x as the offset and y as the length. Whole-word search decides where a word ends by calling `testWholeWord`. That helper looks only at the characters just outside a range and passes each one to `isBreakCharacter`, which is simply `!Character.isLetterOrDigit( c )`. Nothing turns one offset into the range of the word that contains it. A caller that wants double-click selection probably reaches into `getTextBuffer()` and scans by itself. That works against the raw buffer and may use its own idea of a word boundary.

I want two public lookups. The first takes an offset and returns a `Point` in the same shape that `findString` uses, x the first offset and y the length. That way the result can go straight into `getPageHighlight( x, y )` or `getSubstring( x, y )` with no conversion. The second takes a `FloatPoint` and chains `findCharAt` into the first, which is what a mouse handler wants. The offset-based version does the work. The point-based one is a thin wrapper, so there is one implementation of the boundary rule.

For the boundary rule I reuse `isBreakCharacter` rather than writing a new test. Whole-word search already means "the neighbours are break characters". If selection used anything else, a word that whole-word search finds might be selected with a different extent. The break marker `ZeroWidthNoBreakSpace`, hyphens and punctuation all count as breaks. So "exam-ple" gives two words, as it does for `testWholeWord`. The break marker also ends a word. It is inserted where the glyph spacing suggests a gap, so this matches what the page shows.

The scan reads from `getAnyTextBuffer()` and not from `getTextBuffer()`. After a case-insensitive search, `getLowerTextBuffer` sets `strBuf` to null. Calling `getTextBuffer` would then rebuild the whole buffer just to find where a word ends. The index mappers already avoid that by using `getAnyTextBuffer`. The lowered buffer is reduced one character for one, so offsets agree. Reduction maps decorated glyphs to base glyphs and then lowercases, so letters should probably stay letters. The hand-plugged quote entries map to 39, which is a break character either way. So the break positions should be the same in both buffers.

For the bounds, an index below zero or at or beyond `getLength()` returns null. This matters for the point version, because `findCharAt` returns `getLength()` when it hits nothing. A null result keeps "no word here" apart from a real word. An index that sits on a break character also returns null. Clicking on the gap between words selects nothing and does not pick a side. Otherwise I step left while the previous character is not a break, and right while the next one is not. The result is `Point( start, end - start + 1 )`. The right-hand loop is bounded by `tb.length()`, the same check that `testWholeWord` uses.

Two examples with a break marker at offset 3, in a buffer "foo" + marker + "bar". Index 5 walks left to 4 and right to 6, giving `Point( 4, 3 )`. Index 3 is the marker itself, so the result is null. For "exam-ple" at index 1 the walk stops at the hyphen on offset 4, giving `Point( 0, 4 )`. Today none of these can be asked for at all, so the only behaviour to compare against is a caller scanning by hand.

Ligatures need a check because a word's length counts buffer positions, not run characters. "ﬁx" is stored as "fix", so the word covers three offsets. That is fine because `getPageHighlight` already converts buffer offsets back through `wordyCharacterToRunIndex`. `getSubstring` returns the expanded letters, which is what a copy should hold.

The point version inherits `findCharAt`'s fallback. When no run contains the point, it takes the nearest run that starts to the right, so a click in a left margin selects that run's first word. I think that is correct. It matches how a single click already picks a character, and a second rule for word clicks would make the two feel inconsistent. I state this in the doc comment rather than hide it.

A few comments need updating so they stay true. The class header lists what the index mappers let callers do, and word lookup belongs in that list. The comment on `ZeroWidthNoBreakSpace` lists its consumers and should say that word lookup treats it as a boundary. The doc on `isBreakCharacter` should say that it now also defines word extents for selection. Nothing else changes. `findString`, `getSubstring`, `getLength` and the reader factory keep their signatures and results, so the find dialog, the text selection code and the reader are unaffected.

Tests should cover a word in the middle, a word at offset 0 and one that ends at the last offset, so both loop bounds are exercised. They should check that an index on a marker or a hyphen gives null, and that -1 and `getLength()` give null. They should check a ligature word whose length counts the expansion. They should also check that the lookup gives the same answer after `getLowerTextBuffer` has been called as before.

@@ -6,7 +6,9 @@
  * and length. findString scans that buffer in either direction; its case-insensitive mode uses a
  * reduced, lowercased buffer that replaces the original one. The index-mapping helpers let
  * findCharAt and getPageHighlight turn page points into offsets and offsets into highlight paths,
- * and the static reduction tables are built lazily and shared by all instances.
+ * and the static reduction tables are built lazily and shared by all instances. getWordAt and
+ * findWordAt widen an offset or a page point to the whole word around it, using the same break
+ * rule as whole-word search, so the result can be passed to getPageHighlight or getSubstring.
  */
 package com.adobe.acrobat.pdf;
 
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Word-break marker that buildBuffer inserts; search, getSubstring and whole-word tests treat
-	 * it as a space, and the index mappers skip it because the runs have no such character.
+	 * it as a space, word lookup treats it as a boundary, and the index mappers skip it because
+	 * the runs have no such character.
 	 */
 	public static final char ZeroWidthNoBreakSpace = (char) 65279;
 
@@ -259,6 +262,33 @@
 		if ( rtn && end + 1 < tb.length() )
 			rtn = isBreakCharacter( tb.charAt( end + 1 ) );
 		return rtn;
+	}
+
+	/**
+	 * Returns a Point whose x is the offset of the word holding index and whose y is its length,
+	 * or null when index is outside the buffer or sits on a break character. Words end at break
+	 * characters, as in testWholeWord, so "exam-ple" gives two words; a ligature counts with its
+	 * expanded length.
+	 */
+	public Point getWordAt( int index )
+	{
+		if ( index < 0 || index >= getLength() )
+			return null;
+
+		// Break positions are the same in the lowered buffer, so there is no need to rebuild strBuf.
+		StringBuffer tb = getAnyTextBuffer();
+		if ( isBreakCharacter( tb.charAt( index ) ) )
+			return null;
+
+		int start = index;
+		while ( start > 0 && !isBreakCharacter( tb.charAt( start - 1 ) ) )
+			start--;
+
+		int end = index;
+		while ( end + 1 < tb.length() && !isBreakCharacter( tb.charAt( end + 1 ) ) )
+			end++;
+
+		return new Point( start, end - start + 1 );
 	}
 
 	/**
@@ -931,6 +961,17 @@
 	}
 
 	/**
+	 * Returns the word at the offset findCharAt gives for p, in the form getWordAt uses, or null
+	 * when no character is found or it is a break character. Like findCharAt, a point outside
+	 * every run falls back to the nearest run to its right.
+	 */
+	public Point findWordAt( FloatPoint p )
+	{
+		// findCharAt returns getLength() when nothing is hit, which getWordAt turns into null.
+		return getWordAt( findCharAt( p ) );
+	}
+
+	/**
 	 * Returns a path with one quadrilateral per run covered by count characters starting at index.
 	 * A count of zero gives an empty path.
 	 */
@@ -1026,7 +1067,7 @@
 
 	/**
 	 * Any character that is not a letter or digit counts, including the break marker, hyphens and
-	 * punctuation.
+	 * punctuation. Both whole-word search and getWordAt use it, so they agree on word extents.
 	 */
 	public static boolean isBreakCharacter( char c )
 	{
